The test's service directories are written in two different ways. The hub's properties and json files are spelled out by hand, while every other service's files come from a loop. Both follow the same format, so any change to that format has to be made twice.

The delivery test also carries its own polling loop and sorting. Any new test that checks delivered messages would have to copy that loop.

I want one place that defines a service's two files and one place that waits for and collects received messages. The directories written and the checks made stay exactly as they are today.

Today `services` writes `manager.properties` and then writes the hub's files as literals. The hub gets `"name=hub\nclass=snap.hub.Hub"` and `"{\"threads\": 2}"`. The loop then writes each definition's files by concatenating `"name="`, the name, `"\nclass="`, the Process class name and an optional dependencies line. It also writes `"{}"` into the json file. The hub literal and the loop body follow the same format: a name line, a class line, an optional dependencies line and a json file with the same base name. Nothing ties the two together, so the hub's files could quietly drift from what the loop writes.

Inside the loop, `nameAndDependencies[0]` appears three times and the ternary on `nameAndDependencies.length > 1` sits inside a long concatenation. That makes the one line doing the real work hard to read.

I will add a private static helper that takes the directory, a service name, a class name, an optional dependencies string (null meaning no line) and the json text. It writes name.properties and name.json. Both the hub and each definition then call it. The loop keeps the split on `":"` but passes `nameAndDependencies[1]` only when the array has more than one element, and null otherwise.

I considered letting the hub go through the `"name:deps"` string form. That fails because the hub needs a different class and a non-empty json, so a helper with explicit arguments fits better. I also considered folding the class name into the definition string, but that would change how callers of `services` describe services, and every test would have to change. The existing `write` helper stays as the only place that writes files.

The exact text each file gets must not change, since the manager parses those files. For the hub, name `"hub"`, class `"snap.hub.Hub"` and dependencies null give `"name=hub\nclass=snap.hub.Hub"`, identical to the present literal. For `"c:d"` the split gives `["c", "d"]`. Both today and afterwards, c.properties gets `"name=c\nclass=snap.services.ServiceManagerTest$Process\ndependencies=d"` and c.json gets `"{}"`. For a bare definition like `"orders"`, or one with a trailing colon like `"a:"`, the split yields a single element. The dependencies argument is then null and no dependencies line is written, as the present length check already ensures. `"a::b"` yields an empty second element. That still produces an empty `dependencies=` line, exactly as now, because only null suppresses the line, not the empty string.

The second piece is in `deliversToProcessUnderEachNameForm`. It polls `received` up to 50 times at 50 ms while `received.size() < 3`, then copies the list, sorts it and compares it. I will move the polling and sorting into a static helper that takes the expected count and returns the sorted copy. The test then compares `Arrays.asList("hub.orders", "localhub.orders", "orders")` against `awaitReceived(3)`. The bounds stay the same: at most 50 sleeps of 50 ms, stopping early once the count is reached.

The comments that explain the polling and the sorting move to the helper's javadoc. That way they keep describing code that exists. The comment about four destinations sent and three expected stays beside the sending loop, where it still holds. The `services` javadoc still describes what each definition produces, so it needs no change.

The helper throws `InterruptedException`, which the test's `throws Exception` covers. Beyond `java.lang`, both new helpers use only `write`, `received`, `File`, `List`, `ArrayList` and `Collections`, which the file already defines or imports. No checks are dropped or loosened: the delivery test still expects the same three sorted messages, and the other tests are untouched. Running the suite afterwards should give the same results. If it does not, the helper's output differs from the old literals.

@@ -78,15 +78,24 @@
 	private File services(String manager, String... definitions) throws IOException {
 		File dir = folder.newFolder();
 		write(new File(dir, "manager.properties"), "name=" + manager);
-		write(new File(dir, "hub.properties"), "name=hub\nclass=snap.hub.Hub");
-		write(new File(dir, "hub.json"), "{\"threads\": 2}");
+		writeService(dir, "hub", "snap.hub.Hub", null, "{\"threads\": 2}");
 		for (String d : definitions) {
 			String[] nameAndDependencies = d.split(":");
-			write(new File(dir, nameAndDependencies[0] + ".properties"), "name=" + nameAndDependencies[0] + "\nclass=" + Process.class.getName()
-					+ (nameAndDependencies.length > 1 ? "\ndependencies=" + nameAndDependencies[1] : ""));
-			write(new File(dir, nameAndDependencies[0] + ".json"), "{}");
+			writeService(dir, nameAndDependencies[0], Process.class.getName(),
+					nameAndDependencies.length > 1 ? nameAndDependencies[1] : null, "{}");
 		}
 		return dir;
+	}
+
+	/**
+	 * Writes name.properties with the name, the class and, unless dependencies is null, the
+	 * dependencies line, and name.json with the given configuration text.
+	 */
+	private static void writeService(File dir, String name, String className, String dependencies, String json)
+			throws IOException {
+		write(new File(dir, name + ".properties"), "name=" + name + "\nclass=" + className
+				+ (dependencies != null ? "\ndependencies=" + dependencies : ""));
+		write(new File(dir, name + ".json"), json);
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -108,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Delivery is asynchronous, so this polls up to 50 times at 50 ms, about 2.5 seconds, and
+	 * stops early once count messages have arrived. The copy it returns is sorted because the
+	 * messages may arrive in any order.
+	 */
+	private static List<String> awaitReceived(int count) throws InterruptedException {
+		for (int t = 0; t < 50 && received.size() < count; t++) {
+			Thread.sleep(50);
+		}
+		List<String> sorted = new ArrayList<String>(received);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void deliversToProcessUnderEachNameForm() throws Exception {
 		ServiceManager sm = ServiceManager.createServiceManager(services("deliver", "orders:hub"));
@@ -120,15 +143,7 @@
 			message.setMessage(destination);
 			Hub.getHub().deliver(destination, message);
 		}
-		// Delivery is asynchronous, so this polls up to 50 times at 50 ms, about 2.5 seconds, and
-		// stops early once three messages have arrived.
-		for (int t = 0; t < 50 && received.size() < 3; t++) {
-			Thread.sleep(50);
-		}
-		// Sorted because the three messages may arrive in any order.
-		List<String> sorted = new ArrayList<String>(received);
-		Collections.sort(sorted);
-		assertEquals(Arrays.asList("hub.orders", "localhub.orders", "orders"), sorted);
+		assertEquals(Arrays.asList("hub.orders", "localhub.orders", "orders"), awaitReceived(3));
 	}
 
 	@Test
